A device card collects edits for about a second and then sends the latest one from a background timer. Nothing can send a queued edit early. If a card is recycled or the screen closes during that second, the request still waits for the timer. If the same card is then bound to another device and edited before the timer fires, the first device's edit is replaced and never sent.

Plugins should offer a public way to send a queued edit immediately and stop the wait, plus a way to ask whether an edit is still waiting. Both must be safe to call from any thread.

Today `changeParameter` copies the bound device data into `pendingData`, records `pendingDevice` and `changedParameter`, applies the caller's function to that copy, and calls `startRepeatingTimer(2)`. The timer ticks once per second starting at zero delay. On the tick where `tickCount == delayCount`, it calls `sendDeviceSettings`, resets the count and flag, and cancels itself. Every new edit resets `tickCount` to zero, so quick edits collapse into one request about a second after the last one. That debounce is useful and I want to keep it exactly as it is.

The gap is that the queued edit lives only in those three private fields, and only the timer task ever reads them. No path sends them sooner. Two cases follow directly from the code. If a holder is recycled within the second, the request goes out late from a timer thread that the card no longer cares about. If the plugin is bound to a different device and edited before the second tick, `changeParameter` overwrites `pendingData`, `pendingDevice` and `changedParameter`. The earlier device's edit then disappears without ever reaching `ChangeDeviceSettingsManager`. A card that is being let go should be able to say "send what you have now".

So I want a public `flushPendingChanges` that stops the timer and sends any queued edit at once. I also want a small `hasPendingChanges` query so a holder can decide whether flushing is worth it. Both are public because the holder, not a subclass, knows when a card is recycled. The holder code still has to be wired to call them, probably in the recycle or detach path of the device holder. That is a separate step.

The obvious alternative is to flush automatically in `onBind` whenever the newly bound device differs from `pendingDevice`. I am not doing that. `applyLocalChange` publishes a fresh copy through `updateDeviceInfo`, and that copy very likely comes back through `onBind` as a new object. An identity comparison would then flush on every edit and destroy the debounce. Comparing by some device id would need an accessor I have not confirmed on `DeviceShortInfo`. An explicit call keeps the current behaviour intact for every existing subclass and caller.

Once a second caller can reach the pending state, thread safety becomes the real work. Currently only the timer thread reads the pending fields, and `timerActive` is the only volatile. A flush from the main thread, racing a tick on the timer thread, could send the same edit twice or send half of one edit and half of another. I add a single `sendLock` object that guards the pending device, data and parameter together with `timer`, `tickCount` and `timerActive`. `changeParameter` assigns the pending fields, runs the function on the copy and calls `ensureHeaterMode` inside that lock. `startRepeatingTimer` resets the count and checks or starts the timer inside it as well.

Sending is split in two. `takePendingRequestLocked` runs under the lock. It builds the `DeviceProcessingSettings` from the pending fields and then clears them, returning null when nothing is queued. `sendDeviceSettings` then hands the request to the manager outside the lock. Clearing is what makes a flush after the timer has already sent a no-op, and it stops two senders from both sending. Calling the manager outside the lock avoids holding our monitor while foreign code runs, in case that code ever calls back into the plugin. The pending fields are private and nothing else in the class reads them after the send, so clearing them changes nothing a subclass sees. `getPendingDeviceData` asks the manager, not these fields, so after a flush the card probably still shows the queued value from the manager's request.

For the timer, stopping moves into `stopTimerLocked`, which cancels `timer`, nulls it, and zeroes `tickCount` and `timerActive`. The tick and `flushPendingChanges` both use it. One subtlety is that `Timer.cancel` does not interrupt a task that is already running. A tick could be blocked on `sendLock` while a flush cancels that timer and a new edit starts a fresh one. When the old tick finally gets the lock, it must not touch the new timer's count or flag. The task therefore compares the `timer` field with the `newTimer` it captured. If they differ, it cancels itself and returns. This replaces the old `timer != null` check, which could not tell timers apart. I also drop the odd `timerActive = true` at the top of each tick, because the flag is set when the timer starts and cleared only by `stopTimerLocked`.

Scheduling now happens while `startRepeatingTimer` holds the lock, so the first zero-delay tick waits until the lock is released. That is harmless; it just runs a moment later. The tick still counts to `delayCount` before sending, so with 2 the request still leaves on the second tick, one second after the last edit. The order inside the final tick changes slightly: the count and flag are now reset before the manager is called rather than after. Nothing outside the class can observe the difference.

Take an edit at time zero with no flush. Before the change, the tick at 0 makes the count 1, the tick at 1 s makes it 2, and the request is sent then. After the change this is exactly the same. Now take an edit at time zero followed by `flushPendingChanges` at 0.3 s. Before, there is no such call and the request still leaves at 1 s. After, the flush stops the timer and sends at 0.3 s, and no second request follows because the pending fields are already clear.

Now take the rebinding case. The plugin is bound to device A and edited at 0, then bound to B at 0.5 s and edited at 0.6 s. Before, `pendingData` holds B's copy and only B is sent, around 2 s, so A's edit is lost. After, if the holder calls `flushPendingChanges` when it rebinds, A's request goes out at 0.5 s and B's follows about a second after its edit. Without that call the behaviour is the same as today, which is why wiring the holder matters.

Other edge cases are simple. Calling `flushPendingChanges` before any edit finds a null `timer` and null pending data, so it does nothing. Calling it twice in a row sends once. Calling it while `changeParameter` runs on another thread serialises on the lock, so the flush sends either the previous edit or the new complete one, never a mix. If there is no update listener, `applyLocalChange` still returns early and the request is still queued, so flushing still sends it. `hasPendingChanges` reads `pendingData` under the lock. It returns true from the edit until the timer or a flush sends it, and false afterwards.

A test should pin down four things. With a fake settings manager, one edit produces exactly one request on the second tick. Several edits within the window produce one request carrying the last copy and parameter. `flushPendingChanges` sends immediately, and the timer then sends nothing more. A flush with nothing queued sends nothing. A concurrency test should flush from one thread while ticks run on the timer thread and assert that the manager receives the edit exactly once. After a send, `hasPendingChanges` should be false.

Finally, the class header comment should mention the flush. The `changedParameter` field comment should say the fields are read on a flush as well as when the timer fires. The new lock gets its own comment. The comments on `startRepeatingTimer` and the cleared count after sending remain true as written.

@@ -5,7 +5,9 @@
  * that a one-second timer sends to the device settings manager on its second tick. Further edits
  * while the timer runs reset its count, so quick edits collapse into one request carrying the
  * latest copy. getActualDeviceData and getPendingDeviceData let subclasses show local edits or
- * queued requests ahead of server data.
+ * queued requests ahead of server data. flushPendingChanges sends a queued edit at once and stops
+ * the timer, for a holder that is being recycled or a screen that is closing, so the last edit is
+ * neither delayed nor replaced by an edit made after the plugin is bound to another device.
  */
 package com.milelia.magicair.ui.adapters.plugins;
 
@@ -39,13 +41,19 @@
 
     /**
      * Parameter of the latest edit; with pendingDevice and pendingData it is read when the timer
-     * fires, so a later edit replaces an earlier unsent one.
+     * fires or the queue is flushed, and cleared once sent, so a later edit replaces an earlier
+     * unsent one.
      */
     private DeviceProcessingSettings.ChangedParameter changedParameter;
     private final DeviceHolder.DeviceUpdateListener updateListener;
     private final View rootView;
     private DeviceData pendingData;
     private DeviceShortInfo pendingDevice;
+    /**
+     * Guards the pending device, data and parameter together with the timer state, since the
+     * calling thread and the timer thread both read and write them.
+     */
+    private final Object sendLock = new Object();
     private Timer timer;
     /**
      * Ticks since the last edit; each startRepeatingTimer call resets it to zero.
@@ -75,14 +83,17 @@
         }
 
 //        Update device data
-        pendingData = this.mDevice.getDeviceData().copy();
-        pendingDevice = this.mDevice;
-        this.changedParameter = changedParameter;
-        // The edit goes onto a copy of the bound data, so mDevice itself is not changed here.
-        function.call(pendingData);
+        synchronized (sendLock) {
+            pendingData = this.mDevice.getDeviceData().copy();
+            pendingDevice = this.mDevice;
+            this.changedParameter = changedParameter;
+            // The edit goes onto a copy of the bound data, so mDevice itself is not changed here.
+            function.call(pendingData);
+
+            ensureHeaterMode(mDevice.getType());
+        }
 
 //      Update local data for display change immediately without server response
-        ensureHeaterMode(mDevice.getType());
         applyLocalChange(function);
 
 //      Start sending request to server with delay
@@ -109,11 +120,30 @@
     }
 
     /**
-     * Builds the request from the pending device, data and parameter; runs on the timer thread.
-     */
-    private void sendDeviceSettings() {
+     * Builds the request from the pending device, data and parameter and clears them, so the same
+     * edit is never sent twice; returns null when nothing is queued. Callers hold sendLock.
+     */
+    @Nullable
+    private DeviceProcessingSettings takePendingRequestLocked() {
+        if (null == pendingDevice || null == pendingData) {
+            return null;
+        }
 //            Now we sending full model to server
         DeviceProcessingSettings requestData = new DeviceProcessingSettings(pendingDevice, this.pendingData, changedParameter);
+        pendingDevice = null;
+        pendingData = null;
+        changedParameter = null;
+        return requestData;
+    }
+
+    /**
+     * Hands a request to the settings manager outside sendLock; does nothing for null. Runs on the
+     * timer thread, or on the caller's thread when the queue is flushed.
+     */
+    private void sendDeviceSettings(@Nullable DeviceProcessingSettings requestData) {
+        if (null == requestData) {
+            return;
+        }
         ChangeDeviceSettingsManager.getInstance().sendNewDeviceSettings(requestData);
     }
 
@@ -123,34 +153,56 @@
      * already running, only the count is reset, which restarts that wait.
      */
     private void startRepeatingTimer(final int delayCount) {
+        synchronized (sendLock) {
+            tickCount = 0;
+
+            if (timerActive) {
+                return;
+            }
+
+            timerActive = true;
+            final Timer newTimer = new Timer();
+            timer = newTimer;
+            newTimer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    DeviceProcessingSettings requestData;
+                    synchronized (sendLock) {
+                        // A timer stopped by flushPendingChanges may still run one last tick; it
+                        // leaves the state to whatever timer replaced it.
+                        if (timer != newTimer) {
+                            newTimer.cancel();
+                            return;
+                        }
+
+//                    Count one tick per second
+                        ++tickCount;
+
+//                    Send data after N ticks
+                        if (tickCount != delayCount) {
+                            return;
+                        }
+                        // After sending, the count and flag are cleared and this timer is cancelled,
+                        // so the next edit starts a fresh timer.
+                        requestData = takePendingRequestLocked();
+                        stopTimerLocked();
+                    }
+                    sendDeviceSettings(requestData);
+                }
+            }, 0, TimeUnit.SECONDS.toMillis(1));
+        }
+    }
+
+    /**
+     * Cancels the running timer, if any, and clears the count and flag. Callers hold sendLock.
+     */
+    private void stopTimerLocked() {
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
         tickCount = 0;
-
-        if (timerActive) {
-            return;
-        }
-
-        timerActive = true;
-        final Timer newTimer = new Timer();
-        timer = newTimer;
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                timerActive = true;
-
-//            Count one tick per second
-                ++tickCount;
-
-//            Send data after N ticks
-                if (tickCount == delayCount && timer != null) {
-                    sendDeviceSettings();
-                    // After sending, the count and flag are cleared and this timer is cancelled,
-                    // so the next edit starts a fresh timer.
-                    tickCount = 0;
-                    timerActive = false;
-                    newTimer.cancel();
-                }
-            }
-        }, 0, TimeUnit.SECONDS.toMillis(1));
+        timerActive = false;
     }
 
     /**
@@ -231,6 +283,33 @@
     }
 
 
+//    ---------------------------------------------------- Pending changes
+
+    /**
+     * Sends the queued edit to the device settings manager at once and stops the timer, instead of
+     * waiting for its second tick. Meant for a holder that is being recycled or a screen that is
+     * closing. Does nothing when no edit is queued or the queued one has already been sent; safe to
+     * call from any thread.
+     */
+    public void flushPendingChanges() {
+        DeviceProcessingSettings requestData;
+        synchronized (sendLock) {
+            stopTimerLocked();
+            requestData = takePendingRequestLocked();
+        }
+        sendDeviceSettings(requestData);
+    }
+
+    /**
+     * True while an edit made through changeParameter waits for the timer and has not been sent.
+     */
+    public boolean hasPendingChanges() {
+        synchronized (sendLock) {
+            return null != pendingData;
+        }
+    }
+
+
     //        ---------------------------------------------------- HolderPlugin
 
     @CallSuper
